An image tab is blank until its picture has loaded. With no image size known, the view takes the plain ImageView measurement, so it is usually no wider than its padding. If the load fails, the tab stays empty and users cannot tell what it is for.

Let callers optionally pass the tab's title to `loadImage` along with the URL. The title should be readable, and the tab wide enough for it where the layout allows, until the image replaces it. Screen readers should announce the title too. Calls that pass only a URL must behave as they do now.

The weak spot is the time before an image exists. `imageWidth` and `imageHeight` are filled only inside the `onSuccess` callback, and until then `onMeasure` takes its first branch and calls `super.onMeasure` with the incoming specs. An ImageView without a drawable has no content, so with a flexible width it measures to its padding or its minimum width and draws nothing.

If the request fails, that state is permanent. `loadImage` passes only an `onSuccess` handler to `options.listener`, so nothing in that handler runs on failure and both sizes stay at 0. The tab can still be tapped, but it has no visible label and hardly any width. For a tab strip this is worse than a missing decorative picture, because the picture is the tab's only name.

The view therefore needs a second way to present its title, and text is the natural one. The caller has to supply it, because a URL says nothing a user could read. I want it to travel with the URL, so that there is a single call that describes the tab and no ordering question between a text setter and the load. So `loadImage` takes an optional second parameter, a nullable `title` that defaults to null.

Compatibility matters here. `TabAdapter` creates the view and calls `loadImage(bean.imageUrl)`, and that call has to compile and behave as before. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller there may be. With a null title, `showTitle` finds no difference from the initial null `titleText` and returns at once, so it requests no layout and leaves the content description alone. Whether the bean behind that adapter carries a usable title still has to be checked before the adapter can pass one.

One alternative is a Glide placeholder or error drawable. I reject it because the fallback target ignores what Glide delivers, so a placeholder would not reach the screen by that path, and a fixed drawable still would not name the tab. Another alternative is a container holding a TextView and an ImageView. That would change the type of a class that is itself an ImageView and implements the navigator's title interface, which is a lot of disruption for one line of text. Drawing the text in the view itself keeps the type, and the text then scales together with the rest of the view.

The title should show only while both image sizes are 0 and the text is not blank. I put this condition in `showsTitle()` and use it in both `onMeasure` and `onDraw`, so that measuring and drawing cannot disagree. The success callback already stores the sizes before it calls `setImageDrawable`, so any draw after that call no longer paints the text. A blank title counts as none, because reserving room for invisible text would help nobody.

For measuring, `measureTitle` takes the text width rounded up plus both horizontal paddings, and the line height from `ascent()` to `descent()` plus both vertical paddings. Each result goes through `View.resolveSize`, so an exact size from the parent wins, an upper limit caps the result, and an unspecified size gives the text what it asks for. The two sizes then go to `super.onMeasure` as exact specs, which is how the image branch already passes its width.

Take density 2, where `paddingRight` is 11 * 2 + 0.5 truncated to 22 pixels, and suppose `paddingLeft` is also 22. Let the width be unspecified, the height be exactly 120, and the title measure 63.4 pixels. Today there is nowhere to put the title, and the view comes out 44 pixels wide, assuming no larger minimum width is set, with nothing drawn in it. With the new branch the text width rounds up to 64, the view is 108 pixels wide and still 120 high, and the title is drawn in the middle.

Now let the parent impose an exact width of 80 pixels for the same title. `resolveSize` returns 80, which leaves 36 pixels between the paddings for 63.4 pixels of text. Drawn as it is, the text would run into the padding and probably towards the neighbouring tabs. So the title is shortened with `TextUtils.ellipsize` to fit the 36 pixels. At present such a tab is simply 80 empty pixels.

I do the shortening in `onLayout`, not in `onMeasure` or `onDraw`. A parent may measure a child several times with different specs, so only the layout pass knows the final width, and `onDraw` should not allocate strings on every frame of a swipe. `showTitle` calls `requestLayout()` whenever the text changes, so `visibleTitle` is recomputed even if the new title happens to give the same width.

When the image does arrive, `setImageDrawable` on an ImageView requests a layout if the drawable's intrinsic size differs from the previous one, and it invalidates the view. The tab then moves from the text width to the image width through the existing image branch. That is a visible jump, but the present code already jumps from an almost empty tab to the image width, and a tab that starts with readable text is the better starting point. I do not add an animation, since the scaling during a swipe already owns the view's motion.

The text needs a size and a colour. I use 16sp, so that it follows the user's font setting, and the theme's `textColorPrimary`, so that it stays legible in light and dark themes, with black only if the theme does not define the attribute. `obtainStyledAttributes` returns an array that must be recycled, so I keep that lookup in its own small function. The paint aligns text to the centre, which means `onDraw` needs only the horizontal middle of the padded area and a baseline shifted by half of `ascent()` plus `descent()`.

The title is also the right content description, and it should remain after the picture has loaded, since a picture of words is silent to a screen reader. `showTitle` therefore sets `contentDescription` as well, and nothing clears it on success. If a later call passes a different title, the description follows it. If an image from an earlier call is already present, it stays on screen until the new one arrives, as the callback does now; the sizes are then not 0, so the new title is not painted over the old picture.

Tests should pin down the cases that are easy to break. With a title and no image, an unspecified width must give the rounded-up text width plus padding, and an exact width must be kept. With no title or a blank one, the measured size must equal that of the plain ImageView path. After a successful load the title must no longer be drawn, while the content description stays. A URL-only call on a fresh view should leave an existing content description untouched, and a failed load should leave the title in place.

@@ -2,15 +2,22 @@
  * Shows a tab title as a remote image that grows while its tab becomes selected and shrinks as it
  * is left. loadImage fetches the picture through Glide, stores its intrinsic size on success and
  * sets it as the drawable. onMeasure then uses that size to make the view exactly wide enough for
- * the image at the height it is given, plus padding. The pager navigator drives the scaling
+ * the image at the height it is given, plus padding. Until then, or for good if the load fails,
+ * the optional title given to loadImage is drawn as text. The pager navigator drives the scaling
  * through onEnter and onLeave, and reads the content bounds, whose left and right edges both sit
  * on the view's horizontal centre.
  */
 package com.quavoro.activity.tabone
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +29,7 @@
 import com.quavoro.baselibrary.extension.buildImageUrl
 import com.quavoro.baselibrary.glide.Options
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
+import kotlin.math.ceil
 
 class ImageTitleView(
     context: Context,
@@ -34,6 +42,16 @@
     private var imageHeight = 0
 
     /**
+     * Title passed to loadImage; drawn until the image has loaded.
+     */
+    private var titleText: String? = null
+
+    /**
+     * The title as drawn, cut with an ellipsis when the final width is too small for all of it.
+     */
+    private var visibleTitle: CharSequence? = null
+
+    /**
      * Scale at full selection; onEnter and onLeave interpolate between 1 and this value.
      */
     private val selectedScale = 1.25f
@@ -49,6 +67,12 @@
     private val paddingRight = (11 * resources.displayMetrics.density + 0.5f).toInt()
 
     private val paddingBottom = (10 * resources.displayMetrics.density + 0.5f).toInt()
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        color = resolveTitleColor()
+    }
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -82,11 +106,18 @@
         scaleY = scale
     }
 
-    fun loadImage(url: String) {
+    /**
+     * Loads the image at url. The title, if given, is shown as text until the image has loaded
+     * and also serves as the content description.
+     */
+    @JvmOverloads
+    fun loadImage(url: String, title: String? = null) {
+        showTitle(title)
         val imageUrl = buildImageUrl(url, 0, 0)
         val options = Options<Drawable>()
         options.listener(onSuccess = { drawable ->
-            // Remember the image size so onMeasure can keep its aspect ratio
+            // Remember the image size so onMeasure can keep its aspect ratio; a known size also
+            // ends the drawing of the title
             imageWidth = drawable.intrinsicWidth
             imageHeight = drawable.intrinsicHeight
             setImageDrawable(drawable)
@@ -107,6 +138,41 @@
         })
     }
 
+    private fun showTitle(title: String?) {
+        if (title == titleText) {
+            return
+        }
+        titleText = title
+        contentDescription = title
+        requestLayout()
+        invalidate()
+    }
+
+    private fun showsTitle(): Boolean {
+        return imageWidth == 0 && imageHeight == 0 && !titleText.isNullOrBlank()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is the width final, so this is where the title is cut to fit
+        val availableWidth = (right - left - paddingLeft - paddingRight).toFloat()
+        visibleTitle = titleText?.let {
+            TextUtils.ellipsize(it, titlePaint, availableWidth, TextUtils.TruncateAt.END)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val text = visibleTitle
+        if (text == null || !showsTitle()) {
+            return
+        }
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2
+        canvas.drawText(text, 0, text.length, centerX, baseline, titlePaint)
+    }
+
     override fun getContentBottom(): Int {
         return bottom
     }
@@ -127,9 +193,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Until an image has loaded, both sizes are 0 and the normal ImageView measurement
-        // applies.
-        if (imageWidth == 0 && imageHeight == 0) {
+        // Until an image has loaded, both sizes are 0: the title is measured if there is one,
+        // otherwise the normal ImageView measurement applies.
+        if (showsTitle()) {
+            measureTitle(widthMeasureSpec, heightMeasureSpec)
+        } else if (imageWidth == 0 && imageHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Width follows the image's aspect ratio at the available height
@@ -145,4 +213,25 @@
         }
     }
 
+    /**
+     * Asks for room for the whole title plus padding, within the limits the parent sets.
+     */
+    private fun measureTitle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textWidth = ceil(titlePaint.measureText(titleText.orEmpty())).toInt()
+        val textHeight = ceil(titlePaint.descent() - titlePaint.ascent()).toInt()
+        val titleWidth = View.resolveSize(textWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val titleHeight = View.resolveSize(textHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun resolveTitleColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val titleColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return titleColor
+    }
+
 }
